Tapping an article row in either list goes ahead even when that article has no usable web address, which leads the reader towards a page with nothing to load. Such a tap should open nothing and briefly say that the article has no link.

Both click handlers go straight from the tap into AdUtils.checkFunction and start building a Bundle, and neither one looks at item.url first. The Bundle probably carries that url to the web screen, so an item with a missing address still passes through the check and most likely ends on an empty page. The list data probably comes from outside this code, so a blank address on a single row is a plausible input.

I want the test at the top of each handler, before AdUtils.checkFunction. Putting it inside the callback would send the reader through whatever that check does, only to be told afterwards that there is nothing to open. The call itself stays as it is for every item that has an address. Dropping such items before they are shown is another option, but it would shift which articles fall into which list and hide a title and picture that are still worth showing. Ignoring the tap silently would look like a broken row, so I show a short Toast, which needs its import.

Take an item whose url is an empty string. Today the tap calls AdUtils.checkFunction; with the guard it shows 该内容暂无链接 and returns. A url of three spaces, or a null one if the bean allows it, gets the same result because isNullOrBlank covers all of these. An item with a normal address fails that condition and reaches AdUtils.checkFunction exactly as before. I don't try to judge whether a non-blank address is well formed; that is a separate question.

The two handlers belong to separate configs with different row bindings, so each needs its own guard, or the fault survives in one list. A test should tap a blank-url row in both lists and check that AdUtils.checkFunction is not reached and the message appears, then tap a row with an address and check that it still is. The early return relies on the onItemClick callback returning nothing, which is probably so but should be confirmed by compiling.

@@ -9,6 +9,7 @@
 package com.dorvevo.module_hzd_host
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,6 +45,13 @@
 
         }
         onItemClick { binding, item, position ->
+            // An item without a url has no page to open, so stop here, before the ad check,
+            // and tell the user why nothing happens.
+            if (item.url.isNullOrBlank()) {
+                Toast.makeText(requireContext(), "该内容暂无链接", Toast.LENGTH_SHORT).show()
+                return@onItemClick
+            }
+
             AdUtils.checkFunction(requireContext()) {
                 val bundle = Bundle().apply {
                     putString(
@@ -103,6 +111,12 @@
             binding.tvNum.text = "${randomNum}k浏览"
         }
         onItemClick { binding, item, position ->
+            // Same rule as in the first list: no url, no page to open.
+            if (item.url.isNullOrBlank()) {
+                Toast.makeText(requireContext(), "该内容暂无链接", Toast.LENGTH_SHORT).show()
+                return@onItemClick
+            }
+
             AdUtils.checkFunction(requireContext()) {
                 val bundle = Bundle().apply {
                     putString(
